Promotion reports the price discount and the delivery-charge discount as separate amounts, each per unit and for all units. Code that needs the whole saving of a promotion has to add them itself. One place in the program already adds the two totals directly, and that fails when either one was never set. Promotion should offer the combined discount per unit and for all units, treat a missing amount as zero, and say whether it discounts anything at all. None of this may add keys to the JSON the cart API returns.

The class holds four amounts: unitPrice, totalPrice, unitDeliveryCharge and totalDeliveryCharge. It also holds a type and a breakup list. Every member is a plain getter or setter over a private field. The header comment says plainly that nothing here sums or derives anything, so any figure built from these amounts has to be built by whoever reads the object. That is the gap I want to close, for one figure in particular: the whole discount a promotion gives, meaning price and delivery charge together.

The need is real. The promotion utilities build a promo code value by calling getTotalDeliveryCharge() and then add() with getTotalPrice(). Both are BigDecimal fields with no default. The response processor sets totalDeliveryCharge and totalPrice in what look like separate code paths, and the cart mapper copies whatever the checkout promotion had, nulls included. So a promotion with only one of the two totals set is probably possible. In that case the add throws a NullPointerException, or the receiver itself is null. Each caller that wants the combined saving must repeat the same null dance, or skip it.

I want two read-only figures, the combined discount per unit and the combined discount for all units. Each is the sum of the matching price and delivery-charge amounts, and a missing amount counts as zero. I also want a yes-or-no check for whether the promotion discounts anything at all. That check is the natural partner of the combined figures: a caller deciding whether to show or apply a promotion usually wants exactly that answer, and today it would have to test four nullable fields itself.

The main constraint is the JSON contract. The class already uses Jackson annotations, with @JsonProperty on each field and NON_EMPTY inclusion at class level. Jackson also detects public getters on its own, so methods named getUnitDiscount and getTotalDiscount would appear as new keys unitDiscount and totalDiscount in every cart response. That would change what clients receive, which the task rules out. So both getters carry @JsonIgnore, from the same com.fasterxml.jackson.annotation package the file already imports from. The check is named hasDiscount rather than isDiscounted. Jackson only treats get and is prefixes as properties, so hasDiscount stays out of the output without any annotation. Swagger model scanning in this stack goes through Jackson introspection, so the ignored getters should probably stay out of the documented model as well. That is worth confirming in the generated API docs.

One alternative the code suggests is filling in the missing amounts with zero in the setters, so that a later add could never see null. That would change what the existing getters return. It would also change the JSON: today a null totalPrice is dropped by NON_EMPTY, and a stored zero would start being written as 0. Callers and clients that tell "not set" apart from "zero" would see a difference. Computing the sums on read leaves every stored field and every existing getter exactly as they are.

Another option is a stored combined field that the setters keep up to date. It would have to be maintained by four setters. It would add a field to a Serializable class whose form other components may rely on, and it could fall out of step if the cart mapper's copying ever bypassed a setter. A derived getter has none of these problems and costs one BigDecimal addition per call.

I do not try to sum the breakup entries or derive totals from unit figures times a quantity. The header comment names both as things the class does not do. The class has no quantity, and summing breakups would require relying on PromotionBreakUp members that this file never touches. Those statements stay true, so the header only needs one more sentence. It should say that the class now offers combined read-only figures, that they are built only from the stored amounts, and that they are not serialized. I add a matching sentence to the class javadoc about NON_EMPTY, because that comment describes what clients see in the JSON.

The shared logic goes in one private static helper that adds two possibly-null BigDecimals. If both are null it returns BigDecimal.ZERO. If one is null it returns the other unchanged. Otherwise it returns their sum. Returning the existing instance when only one side is present is safe because BigDecimal is immutable. A second small private helper tells whether a value is present and non-zero, using signum() rather than equals(). With equals, 0.00 and 0 would compare unequal, since BigDecimal equality depends on scale.

Scale is the edge case to document. When both amounts are set, the sum keeps the larger of the two scales. The response processor rounds to two places, so two such amounts give a result with two decimal places. When both are missing, the result is BigDecimal.ZERO, whose scale is 0. Callers should compare the result with compareTo, not equals. I say this in the getter javadoc so that nobody tests the result against a literal 0.00 with equals.

Signs need care too. The amounts are discounts, so they are normally positive, but nothing in the class enforces that. hasDiscount reports true for any non-zero amount, including a negative one. It does not reason about whether a negative price amount and a positive delivery-charge amount cancel out. The question it answers is whether any discount amount is recorded, not whether the net saving is positive. The javadoc states this so the meaning is not guessed.

An example with the documented sample values: unitPrice 1.99, totalPrice 3.98, unitDeliveryCharge 1.11, totalDeliveryCharge 1.11. Today a caller who wants the total saving writes the add itself and gets 5.09. With the new getters, getTotalDiscount() gives 5.09, getUnitDiscount() gives 3.10, and hasDiscount() is true. The serialized JSON still contains only type, unitPrice, totalPrice, unitDeliveryCharge, totalDeliveryCharge and breakup, as before.

A second example is what the response processor seems to produce for a shipping-only promotion: totalDeliveryCharge 2.50, with totalPrice and both unit amounts null. Today the add in the promotion utilities throws a NullPointerException on the null argument. With the new lines, getTotalDiscount() returns the 2.50 instance, getUnitDiscount() returns 0, and hasDiscount() is true. A freshly constructed Promotion gives 0 for both combined figures and false from hasDiscount. I am not switching the utilities over here, since that is a separate file. It can move to getTotalDiscount() later.

Tests should cover these cases. Both totals set gives their sum with the expected scale. Either one null gives the other. Both null gives a value that compares equal to zero. hasDiscount is false when every amount is null or zero, including a stored 0.00. hasDiscount is true when only a delivery-charge amount is set. One more test should serialize a populated Promotion with the application's ObjectMapper and assert that the output has no unitDiscount, totalDiscount or discount keys, so a later removal of @JsonIgnore is caught.

@@ -4,9 +4,15 @@
  * PromotionBreakUp entries, each describing one promotion behind those totals. The class only
  * stores values: nothing here sums the breakup entries into the totals or derives totals from unit
  * figures, so the code that fills it must keep them consistent.
+ *
+ * For readers that need the whole saving, it offers read-only combined figures (price discount
+ * plus delivery-charge discount, per unit and for all units) and a check for whether any discount
+ * amount is recorded. These are worked out from the stored amounts on each call, count a missing
+ * amount as zero, and are never written to the JSON output.
  */
 package com.renvazo.cart.orchestration.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,7 +25,8 @@
 
 /**
  * NON_EMPTY drops null fields and an empty breakup list from the JSON output, so clients see the
- * key missing instead of null or an empty array.
+ * key missing instead of null or an empty array. The combined discount getters are marked
+ * JsonIgnore, so they add no keys to the output.
  */
 @ApiModel(description = "This model contains all promotion details of the item and"
 		+ " the cart or appeasement discounts.")
@@ -109,10 +116,46 @@
 	}
 
 	/**
+	 * Combined promotional discount per unit: unitPrice plus unitDeliveryCharge, with a missing
+	 * amount counted as zero. Never null. When both amounts are missing the result is
+	 * BigDecimal.ZERO (scale 0), so compare it with compareTo rather than equals.
+	 *
+	 * @return the combined discount per unit
+	 */
+	@JsonIgnore
+	public BigDecimal getUnitDiscount() {
+		return addIgnoringNull(unitPrice, unitDeliveryCharge);
+	}
+
+	/**
+	 * Combined promotional discount for all units: totalPrice plus totalDeliveryCharge, with a
+	 * missing amount counted as zero. Never null. When both amounts are missing the result is
+	 * BigDecimal.ZERO (scale 0), so compare it with compareTo rather than equals.
+	 *
+	 * @return the combined discount for all units
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalDiscount() {
+		return addIgnoringNull(totalPrice, totalDeliveryCharge);
+	}
+
+	/**
 	 * @return the breakup
 	 */
 	public List<PromotionBreakUp> getBreakup() {
 		return breakup;
+	}
+
+	/**
+	 * Tells whether any of the four discount amounts is present and not zero. A negative amount
+	 * counts as a recorded discount; amounts of opposite sign are not netted against each other.
+	 * The breakup list is not consulted.
+	 *
+	 * @return true if a price or delivery-charge discount is recorded, per unit or in total
+	 */
+	public boolean hasDiscount() {
+		return isNonZero(unitPrice) || isNonZero(totalPrice) || isNonZero(unitDeliveryCharge)
+				|| isNonZero(totalDeliveryCharge);
 	}
 
 	/**
@@ -158,4 +201,22 @@
 		// class-level inclusion rule.
 		this.breakup = breakup;
 	}
+
+	/**
+	 * Adds two amounts that may be missing. A missing amount counts as zero; when both are missing
+	 * BigDecimal.ZERO is returned, and when one is missing the other is returned unchanged.
+	 */
+	private static BigDecimal addIgnoringNull(final BigDecimal first, final BigDecimal second) {
+		if (first == null) {
+			return second == null ? BigDecimal.ZERO : second;
+		}
+		return second == null ? first : first.add(second);
+	}
+
+	/**
+	 * Uses signum so that zero amounts of any scale, such as 0 and 0.00, count as no discount.
+	 */
+	private static boolean isNonZero(final BigDecimal value) {
+		return value != null && value.signum() != 0;
+	}
 }
